The order details holder records whether electronic policies from other insurance companies exist, but that flag can only be set by a bulk copy from a submit-order response. Code that builds the object itself, or that keeps its own agreements list across a bulk copy, cannot record the flag. Such an object always reports 0 ("none"), even when agreements exist. It should be possible to set the flag directly, like every other field. Callers should also have a plain yes/no answer that follows the documented 0/1 meaning, so they do not repeat the `== 1` check.

Today `agreementsExist` is the one field in this holder that has a getter but no setter. Its comment says so: only `setSubmitOrderResponse` assigns it, and an object filled through setters keeps it at 0. The getter comment says the same thing. It returns the value from the most recent bulk copy, or 0 if no bulk copy has happened. Meanwhile the `agreements` list has its own setter. The bulk copy deliberately does not touch the list, and its inline comment warns that on a reused object the flag can end up next to an older list.

This matters in practice. One activity constructs `new OrderDetailsResponse()` and then branches on `getAgreementsExist() == 1`. Another reads `getAgreements().get(position)`. A caller that fills the list through `setAgreements` has no way to raise the flag to match it. The yes-branch in the first activity is therefore unreachable for any object that is not bulk-copied, and the fix is a setter.

I am keeping the setter as plain as the others. It stores the int as given, with no range check. All the neighbouring flags (`isXb`, `isNew`, `repeatBuy` and the rest) accept any int, and the bulk copy already stores whatever `res` holds. Rejecting values here would make the setter stricter than the only other way the field is written.

The setter will not update `agreements`, and `setAgreements` will not update the flag. The two can legitimately disagree for a while: the server reports the flag, and the list may be loaded later. Deriving one from the other would quietly change what the bulk copy produces. The setter's documentation will say that changing one leaves the other alone.

The second part is a boolean view, `hasOtherCompanyAgreements`. The field's own trailing comment defines 0 as "does not exist" and 1 as "exists". The existing caller tests exactly `== 1`, so the helper returns `agreementsExist == 1` and nothing wider. A stored 2 or -1 then reads as false, which matches the caller's present behaviour. A `!= 0` test would disagree with that caller for such values.

Several comments become false and must be corrected. These are the field comment that claims there is no setter, and the getter comment that ties the value only to bulk copies. The inline comment at the flag copy inside `setSubmitOrderResponse` keeps its warning and gains a note that a caller holding on to its own list can restore a matching flag afterwards. The `isXb` block comment says no method maps the int flags below it to booleans. That will no longer be strictly true once the helper exists, so it gets a short exception. Nothing in the bulk copy's order or set of copied fields changes.

Some examples. On a fresh object today, `getAgreementsExist()` returns 0 and there is no way to change that short of a bulk copy. With the change, calling `setAgreementsExist(1)` makes `getAgreementsExist()` return 1 and `hasOtherCompanyAgreements()` return true. A bulk copy from a `res` whose flag is 1, followed by `setAgreementsExist(0)`, now leaves 0, because the last write wins. A later bulk copy overwrites the setter's value again, just as it does for `remark` or `order`. Storing 2 gives `getAgreementsExist()` = 2 and `hasOtherCompanyAgreements()` = false.

A test should pin down four things. A fresh object reports 0 and false. The setter round-trips 0, 1 and an out-of-range value unchanged. The helper is true only for 1. A bulk copy still overwrites a value set earlier through the setter. A test should also check that `setAgreementsExist` leaves `getAgreements()` as it was, null on a fresh object. All existing reads of `getAgreementsExist()` keep compiling and return the same value they return now, because objects that never call the setter behave exactly as before.

@@ -121,8 +121,9 @@
     private double tax;
     private double biPremium;
     /**
-     * isXb and the int flags below accept any int value. They start at 0, and no method maps them
-     * to booleans or checks their range.
+     * isXb and the int flags below accept any int value. They start at 0, and no method checks
+     * their range. Apart from hasOtherCompanyAgreements, which reads agreementsExist, no method
+     * maps them to booleans.
      */
     private int isXb;
     private int claimNumber;
@@ -208,8 +209,10 @@
      */
     private List<AgreementSafe> agreements;//电子保单列表
     /**
-     * Only setSubmitOrderResponse assigns this field, and the class has no setAgreementsExist. On
-     * an object filled only through setters it stays 0.
+     * Assigned by setSubmitOrderResponse and by setAgreementsExist. It starts at 0, so an object
+     * filled only through setters reports no other company's electronic policies until
+     * setAgreementsExist stores 1. Any int is accepted; only 1 counts as present for
+     * hasOtherCompanyAgreements.
      */
     private int agreementsExist;//是否存在其他公司的电子保单  0不存在，1存在
     /**
@@ -928,10 +931,29 @@
     }
 
     /**
-     * Returns the value from the most recent bulk copy, or 0 if no bulk copy has happened.
+     * Returns the value last stored by setAgreementsExist or by a bulk copy, whichever ran last,
+     * or 0 if neither has run.
      */
     public int getAgreementsExist() {
         return agreementsExist;
+    }
+
+    /**
+     * Stores the flag as given, with no range check, like the other int flags. 0 means no other
+     * company's electronic policy exists and 1 means one does. The agreements list is not
+     * touched, so callers that change one should set the other to match. A later
+     * setSubmitOrderResponse call overwrites this value.
+     */
+    public void setAgreementsExist(int agreementsExist) {
+        this.agreementsExist = agreementsExist;
+    }
+
+    /**
+     * Returns true only when the flag holds 1. Both 0 and any other value give false, which
+     * agrees with callers that test getAgreementsExist() == 1.
+     */
+    public boolean hasOtherCompanyAgreements() {
+        return agreementsExist == 1;
     }
 
     /**
@@ -1056,7 +1078,8 @@
         this.processNo = res.getProcessNo();
         this.changeCSX = res.getChangeCSX();
         // The flag is copied here, but the agreements list and agreementsring are not, so on a
-        // reused object it can sit next to an older agreements list.
+        // reused object it can sit next to an older agreements list. Callers that keep that list
+        // can restore a matching flag afterwards through setAgreementsExist.
         this.agreementsExist = res.getAgreementsExist();
         // Both receipt fields replace any values set earlier through setters. A receipt number
         // entered before this call is lost if res holds null.
